Callers that use `buildFilterMap` directly get entries with empty values, for example for a price that is not positive, and would have to strip them themselves before sending. Let such a caller ask for a map without entries whose key or value is empty. By default the result must stay as it is now, because an empty value can be needed to clear an older parameter during a merge.

`buildFilterMap` returns `queryMap` exactly as the filters filled it. The comment in the `PriceFilter` branch says that empty values stay in this map and that `buildQueryParams` removes them. That is fine for `buildQueryParams`, but `GarvaDexPagerCallback` calls `buildFilterMap(filters)` directly, and `GarvaDexFilterWithRegionUseCase` puts the result straight into its own `params`. Neither path goes through that cleanup at this point, so both receive the empty entries. Whether they strip them later still has to be checked, but the builder gives them no way to ask for a clean map.

I add a third parameter, `skipEmpty`, with the default `false`. The existing calls pass one or two positional arguments, so they still compile and get the same map. Dropping empty entries unconditionally would be simpler, but it is risky. When the map is merged over older parameters, an empty value is what overwrites the old one. If the older map holds `min=100` and the filter now gives an empty `min`, removing that entry before the merge would let `100` survive. `buildQueryParams` probably relies on this, so it should keep the default, and the KDoc warns about the case.

The removal belongs after the loop and not in each branch. A later filter can write the same key again, and its empty value should then win over the earlier one, as it does in the full map. Skipping the write inside a branch would leave the earlier value in place and give a different answer. Cleaning up at the end means that the result is always the full map minus its empty entries. I remove the entries in place through `queryMap.entries`, so the return type stays `HashMap<String, String>` and no copy is needed. An entry goes if either its key or its value is empty, because neither makes a usable query parameter.

Take a single `PriceFilter` with `min` 0 and `max` 500. Today the map holds `min` with an empty string and `max` with `500`, and it still does when `skipEmpty` is left out. With `skipEmpty = true` only `max` with `500` remains. A value such as `false` or `0` is not an empty string, so it is kept. If every entry is empty, the caller gets an empty map and not null.

The price comment has to change too, since it says without condition that empty values stay in the map. Tests should pin down the price example with and without the option, a filter with an empty `queryParam`, and two filters that share a key where the later one is a category filter with nothing checked, in which case the key must be absent. No caller benefits until it passes the new argument. I leave that to a separate step, because it depends on how each caller uses the map afterwards.

@@ -92,12 +92,17 @@
      *
      * @param list Selected filter hierarchy
      * @param oldQueryParamMap Existing query parameters
-     *
-     * @return Query parameter map derived from filters
+     * @param skipEmpty When true, entries with an empty key or value are left out,
+     * so the map can be sent as it is. Keep it false when the result is merged over
+     * older parameters, because an empty value is what clears the old one there.
+     *
+     * @return Query parameter map derived from filters. It can hold empty values
+     * unless skipEmpty is true.
      */
     fun buildFilterMap(
         list: List<RootFilter>,
         oldQueryParamMap: Map<String, String>? = null,
+        skipEmpty: Boolean = false,
     ): HashMap<String, String> {
 
         val queryMap = hashMapOf<String, String>()
@@ -127,7 +132,8 @@
                  * A value that is not positive is sent empty.
                  */
                 is RootFilter.PriceFilter -> {
-                    // Empty values stay in this map, and buildQueryParams removes them.
+                    // Empty values are put here in any case. They are removed at the end of this
+                    // function if skipEmpty is set, and otherwise by buildQueryParams.
                     queryMap["min"] = BoolUtils.ifElse(
                         item.min > 0,
                         item.min.toString(),
@@ -169,6 +175,12 @@
             }
         }
 
+        if (skipEmpty) {
+            // This runs after the loop, because a later filter can replace the value of an
+            // earlier one with the same key, also with an empty value.
+            queryMap.entries.removeAll { it.key.isEmpty() || it.value.isEmpty() }
+        }
+
         return queryMap
     }
 
